Pressing the call button on an empty number does nothing useful. In "ask" mode the chooser dialog still opens, the network option then only rejects the empty number, and the system dialer option silently does nothing. Re-entering a number just dialed means typing or pasting it again. The call button should work like a normal phone dialer: when nothing is typed, it fills in the last number that was actually dialed, so the user can check it and press call again. It should keep working after the app restarts. With no previous number, it should say so instead of opening the dialog.

The call button is handled in `onTabSelect` under `R.id.call_btn`. It reads the dial mode from `sharedUtil.getSharedPrefrenceData(context)` and branches on it. Mode 1 opens `showDialog()`, mode 2 runs `requestNetCall()` and mode 3 runs `commonTel()`. Nothing looks at the typed number first. The number is only checked later inside the two dial paths, and they check it differently.

`requestNetCall` rejects anything with `telNumber.length() < 11` and shows the `call_un_norm` toast. `commonTel` wraps everything in `!TextUtils.isEmpty(telNumber)`, so an empty number is silently ignored. So with an empty field in mode 1, the user gets a full-screen chooser dialog whose two buttons lead to a rejection toast or to nothing. That is the awkward spot. An empty press is the one case where the activity could do something helpful, which is to bring back the last number dialed, as ordinary dialers do.

The check belongs at the top of the `call_btn` case, before any dial mode is read. If `mailListFragment.getFragmentTxt()` is empty, the case fills in the last number and `break`s. It then falls through to `beginTransTabs()` like every other branch, which only refreshes the selection state because `index` does not change. A non-empty number goes through the existing three-way dispatch untouched. I use `TextUtils.isEmpty` because `commonTel` already guards the same value that way. That also covers a null return, although `requestNetCall` calling `.length()` on it suggests the fragment probably never returns null.

I considered two ways to keep the last number. A plain field on the activity would be simplest. But the file already notes that `instance` holds the most recently created activity, which means the activity does get recreated, and a field would be lost on every restart. I also considered reading it back from the local call log through `dbUtil`, since every call is recorded there. That store is keyed and updated in ways that do not clearly give "the last one dialed". `insertRecordData` refreshes existing rows, broadcast records arrive with their own times, and I would be guessing at an ordering the DB helper may not offer. I also must not touch `SharedDataManagerUtil`'s stored dial-mode flag. So I keep the number in its own small private preference file through `getSharedPreferences` and `Context.MODE_PRIVATE`, under a name and key defined as constants next to the other fields. This adds a new setting without changing any existing stored format. It needs an import of `android.content.SharedPreferences`.

The number should be remembered only when it was actually dialed, not merely typed. In `commonTel` that happens right after `IntentHelp.getSystemTelCall(context, telNumber)`, inside the existing non-empty guard.

In `requestNetCall` the dial is confirmed only in `onAfter` when `out.getS()` is true. The number has to be captured when the request starts, because by the time `onAfter` runs the user could have typed something else. `setTelDataIntoArea` rereads the fragment there anyway. So I make the local `telNumber` `final` and save it in the success branch, just before `setTelDataIntoArea()` and `checkUI()`. That keeps it ahead of `clearTitleCenterTxt`, although the captured value no longer depends on the fragment text by then. Failed network calls are not remembered, and neither are numbers rejected for being under 11 characters. A failed attempt would still be a reasonable thing to redial. But storing only confirmed calls keeps the rule "whatever is stored was really dialed" simple and matches where the existing code records the call.

Filling the number back in reuses `mailListFragment.updateFragmentTextValue` with mode 1, the mode the paste handler already uses for whole pasted strings, as opposed to mode 0 for single keys. The field is known to be empty at this point, so whatever the fragment does with pasted text should leave exactly the stored number in place. How mode 1 treats existing text is probably a replace-or-append detail inside the fragment, and with an empty field it does not matter. I deliberately do not dial straight away. Filling first lets the user see the number, and possibly the matching contact, before the second press sends it through the chosen dial mode. It also means the new branch never has to know about modes 1, 2 and 3.

When nothing has been stored yet, the new branch shows a short toast in the same style as the paste handler's "no text" toast, using `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. It does not open the chooser dialog. This is the one behaviour change a user will notice besides the redial itself: an empty press in mode 1 no longer opens the dialog.

The saver trims the number and ignores blank input, so a stored value is never whitespace. The reader treats a missing or empty preference as "no number" and returns null, so the caller has a single check. I write with `commit()` rather than `apply()`. The value is tiny, and it avoids any question about the minimum API the project targets.

Take mode 1 with an empty field and "13800000000" stored from an earlier system-dialer call. Today the chooser dialog opens. Its network button shows the `call_un_norm` toast because the length 0 is below 11, and its common button does nothing. With the new lines there is no dialog. The fragment receives "13800000000" in mode 1, and a second press opens the chooser with that number in place.

Take mode 2 with "1380000" typed. Both today and afterwards, the number is non-empty, so the dispatch runs, `requestNetCall` rejects the 7 characters with the same toast, and nothing is stored.

The other entry points stay as they are. The broadcast receiver path records calls that are broadcast back within the app after a local call. It needs no change, because `commonTel` has already stored the number by the time such a broadcast would arrive. `dismissPopupWindow`, the keypad toggles, and `openActivityTable` with its three-second lock on the mine tab are unaffected, since the new branch only writes text into the fragment. The keypad is not forced open on redial either. If it was closed, it stays closed, and the number still shows in the fragment's title area.

A Robolectric test built the same way the existing one builds the activity can pin this down. With an empty number and nothing stored, pressing call should show the toast and no dialog. After storing a number in the redial preference, pressing call with an empty field should leave that number in the fragment and open no dialog. With a non-empty number in mode 3, the system dialer intent should start and the preference should then hold the trimmed number.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +117,12 @@
 	 * it never triggers the three-second lock in setMoreButtonStatus.
 	 */
 	private long nickNumber = 1000000, editextStrOneDelTime = nickNumber;
+	/**
+	 * Preference file and key under which the last number actually dialed is kept, so a call
+	 * button press on an empty number can bring it back even after the activity is recreated.
+	 */
+	private static final String REDIAL_PREFS_NAME = "call_redial";
+	private static final String REDIAL_KEY_LAST_NUMBER = "last_dialed_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +432,13 @@
 			}
 			break;
 		case R.id.call_btn:// 拨号键
+			// An empty number never reaches the dial modes: the press fills in the last number
+			// dialed so the user can check it, and the next press dials it as usual.
+			String currentNumber = mailListFragment.getFragmentTxt();
+			if (TextUtils.isEmpty(currentNumber)) {
+				fillLastDialedNumber();
+				break;
+			}
 			// Dial mode 1 shows the chooser dialog, 2 goes straight to a network call, 3 uses the
 			// system dialer; any other value does nothing.
 			int radioButtonFlag = sharedUtil.getSharedPrefrenceData(context);
@@ -515,7 +529,9 @@
 	// 网打逻辑
 	@SuppressWarnings("deprecation")
 	private void requestNetCall() {
-		String telNumber = mailListFragment.getFragmentTxt();
+		// Final so the success callback remembers the number that was sent, not whatever is typed
+		// by the time the response arrives.
+		final String telNumber = mailListFragment.getFragmentTxt();
 		// Numbers shorter than 11 characters are rejected with a toast before any request is made;
 		// for example, a 7-digit entry never reaches the network.
 		if (telNumber.length() < 11) {
@@ -546,11 +562,12 @@
 				public void onAfter() {
 					super.onAfter();
 					DialogFactory.dismissDialog();
-					// On success the call is recorded, the fragment switches to its call-log view,
-					// and openActivityTable(true, false, 0) shows table1 and, because 0 is below
-					// 2, locks the mine tab for three seconds.
+					// On success the number is remembered for redial, the call is recorded, the
+					// fragment switches to its call-log view, and openActivityTable(true, false, 0)
+					// shows table1 and, because 0 is below 2, locks the mine tab for three seconds.
 					if (out.getS()) {
 						ToastUtil.showLongToast(instance, "连接成功，正在回拔,请等待3-5秒...");
+						saveLastDialedNumber(telNumber);
 						setTelDataIntoArea();
 						checkUI();
 						openActivityTable(true, false, 0);
@@ -589,10 +606,12 @@
 	// 本地拨打逻辑
 	private void commonTel() {
 		String telNumber = mailListFragment.getFragmentTxt();
-		// An empty number does nothing; otherwise the system dialer opens, and then the record,
-		// view switch and bottom-bar reset follow, as on a successful network call.
+		// An empty number does nothing; otherwise the system dialer opens, the number is
+		// remembered for redial, and then the record, view switch and bottom-bar reset follow, as
+		// on a successful network call.
 		if (!TextUtils.isEmpty(telNumber)) {
 			IntentHelp.getSystemTelCall(context, telNumber);
+			saveLastDialedNumber(telNumber);
 			setTelDataIntoArea();
 			checkUI();//转向页面处理
 			openActivityTable(true, false,0);
@@ -709,6 +728,37 @@
 		}
 	}
 
+	// 记住最近一次拨打的号码
+	private void saveLastDialedNumber(String telNumber) {
+		// Blank numbers are never stored, so a stored value is always something that was dialed.
+		if (TextUtils.isEmpty(telNumber) || TextUtils.isEmpty(telNumber.trim()))
+			return;
+		SharedPreferences prefs = getSharedPreferences(REDIAL_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(REDIAL_KEY_LAST_NUMBER, telNumber.trim()).commit();
+	}
+
+	// 读取最近一次拨打的号码，没有时返回null
+	private String getLastDialedNumber() {
+		SharedPreferences prefs = getSharedPreferences(REDIAL_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastNumber = prefs.getString(REDIAL_KEY_LAST_NUMBER, null);
+		if (TextUtils.isEmpty(lastNumber))
+			return null;
+		return lastNumber;
+	}
+
+	// 空号码时按拨号键，回填最近一次拨打的号码
+	private void fillLastDialedNumber() {
+		String lastNumber = getLastDialedNumber();
+		if (lastNumber == null) {
+			Toast.makeText(context, "没有最近拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LogerHelp.i("回填最近拨打号码：" + lastNumber);
+		// Mode 1 is the paste mode, which takes a whole number at once rather than a single key;
+		// the field is empty here, so it ends up holding exactly the stored number.
+		mailListFragment.updateFragmentTextValue(lastNumber, 1);
+	}
+
 	public void show_pw(View parent, PopupWindow pw) {
 		if (pw == null || parent == null)
 			return;
